Signers whose certificate is not embedded in the signed data can never be verified today. When a PKCS#7 container omits the certificate set, which is common for detached signatures, every signer fails with "CERTIFICATE IS NOT ATTACHED", even if the caller already holds the right certificate from a directory or an earlier exchange. Callers should be able to pass such certificates along with the document. A supplied certificate should be used to find a signer that has none embedded and should help build the path. The existing calls must behave exactly as before.

Today the verifier gets all of its certificates from the CMS structure. In the shared verify routine, the certificate for each signer comes from certStore.getMatches(signer.getSID()), and only the first match is taken. If nothing matches, cert stays null. The signing time and the message digest are still recorded, and then a CertificateException with the text "CERTIFICATE IS NOT ATTACHED" is thrown. The catch block stores it as the signer's exception. The signature is never checked, so the verified flag stays unset, and logging takes the warning branch. Path building works the same way: verifyCertificateChain gets info.getCertificates(), and that list holds only what the embedded loop at the top of verify managed to convert.

This is the cause. A signer can only be checked against a certificate that travels inside the container. Nothing in the public methods lets a caller hand over a certificate obtained any other way. The two public entry points that carry a checkDate, verifyPkcs7Detached and verifyPkcs7Attached, pass straight into verify with the parser's or the signed data's own store. A detached signature created without certificates therefore always comes back unverified, with no chance of recovery from the caller's side.

What I want is one more optional input: a collection of X509Certificate that the caller already trusts to belong to the parties involved. It is not a trust anchor. Anchors stay with the TrustedCertificateProvider handed to the constructor. These certificates are only material for finding the signer and for filling gaps in the path. I add a five argument detached form and a four argument attached form that take this collection. The existing four argument detached form and three argument attached form keep their bodies' behaviour by delegating with null, and the shorter forms already delegate to those. Every current caller uses the short forms: the plugins, the test classes and the online subclass, which calls the three argument detached and the two argument attached forms. So none of them sees any difference.

I considered putting the supplied certificates into the info with addCertificates. That would make lookup and path building fall out naturally. But it changes what Pkcs7Info reports as the certificates carried by the document, and callers may rely on that to show or store what was actually embedded. So the supplied certificates stay out of the info. In verify I build a separate list for path building. It is the embedded list followed by each supplied certificate that is not already in it. When nothing is supplied, the helper returns the embedded list object itself. verifyCertificateChain then gets the very list it got before, and path building for existing callers cannot change. The duplicate test uses X509Certificate equality, which compares encodings. A supplied copy of an embedded certificate is therefore not listed twice, even if a different provider produced it.

For the signer lookup I keep the embedded store as the first source, and I also keep the rule that only the first match is used. Only when the store yields nothing do I walk the supplied certificates. Each one is re-encoded into an X509CertificateHolder and tested with the SignerId's own match. That is the same selector logic that certStore.getMatches applies, so issuer-and-serial and subject key identifier signer ids both work without code of my own. Returning a holder, not the X509Certificate itself, means the existing converter line with the configured provider runs unchanged for both sources. A signature from a supplied certificate is then checked by a key from the same provider as an embedded one. This needs an import of SignerId, which the file does not have yet.

I did think about letting a supplied certificate win over an embedded one. I decided against it. The embedded certificate is what the signer chose to ship, and overriding it quietly could make a document verify differently depending on what the caller passed. Falling back only when nothing is embedded keeps the new input purely additive.

The lookup has some edge cases. A supplied certificate may fail to encode, or its encoding may fail to parse as a holder. The embedded loop already skips and logs a certificate that fails to convert, and I treat this the same way: log at SEVERE and move on to the next candidate. A null element in the supplied collection is skipped in both helpers rather than allowed to throw. A null collection is treated as empty. I resolve it once at the top of verify, so neither helper has to check it again.

In the merge helper I also guard against info.getCertificates() being null. The embedded list probably always exists, because Pkcs7Info presumably starts with an empty list that addCertificates fills. But when nothing was embedded, which is exactly the case this feature is for, I would rather not depend on that. When nothing is supplied, the embedded value is returned as is, so that path is untouched.

Two comments in verify become false and need mending. The comment above the lookup says only the first embedded match is used, and it now has to describe the fallback. The comment before the null check talks about a certificate that is not embedded, and it now means one that is neither embedded nor supplied. I keep the exception text "CERTIFICATE IS NOT ATTACHED" as it is, because callers and logs may match on it. The class comment gains a sentence about supplied certificates, and each new public overload gets a comment that says the supplied certificates do not show up in the returned info.

Take a detached signature whose SignedData has no certificates field and one signer identified by issuer and serial. Under the current lines, no certificates are collected, certStore.getMatches returns an empty collection and cert is null. The signer ends up with exception "CERTIFICATE IS NOT ATTACHED", no certificate array and verified unset, and the log line is the warning with that message. Under the new lines, suppose the caller passes a collection holding the signer's certificate. The embedded search still finds nothing. The supplied search matches issuer and serial and returns the holder, and the certificate is converted. verifyCertificateChain gets the merged list, which here is just the signer's certificate. The signature is checked with its public key, and verified becomes true if the bytes match. Path validation succeeds or fails on the trusted provider exactly as it would for an embedded certificate.

Now take the same document, but the caller uses the old four argument detached form. It delegates with null, so the supplied collection is empty. mergeCertificates hands back info.getCertificates() unchanged, and the fallback search loops over nothing. The result is the same "CERTIFICATE IS NOT ATTACHED" exception as today. For a document that embeds its signer's certificate, with or without supplied certificates, the embedded match is found first and the supplied ones only enlarge the pool for path building.

One more interaction is worth stating. When an intermediate CA certificate is missing from the container, passing it as a supplied certificate lets buildCertPath find it. This helps even when the signer's own certificate is embedded. That falls directly out of the merged list, and I think it is desirable. It also means the chain stored on the signer can contain certificates that are not in info.getCertificates(). The chain is what verifyCertificateChain records from the built path, so that is consistent.

A test should pin down several cases. A container without certificates plus a supplied signer certificate ends verified, with the signer certificate at index zero of getCertificate(). The same container without supplied certificates still carries the "CERTIFICATE IS NOT ATTACHED" exception. A supplied certificate that does not match the signer id leaves that exception in place. Finally, info.getCertificates() stays empty in the supplied case.

@@ -40,6 +40,7 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataParser;
 import org.bouncycastle.cms.CMSTypedStream;
+import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.operator.DigestCalculatorProvider;
@@ -58,6 +59,8 @@
 /**
  * Verifies CMS/PKCS#7 signed data, attached or detached. Results are gathered per signer in a
  * Pkcs7Info, and per-signer failures are stored on that signer instead of being thrown.
+ * Certificates obtained outside the signed data may be supplied; they are used to find a signer
+ * whose certificate is not embedded and to complete certificate paths.
  */
 public class DocumentVerifier extends MessageVerifier {
 
@@ -79,6 +82,17 @@
      * signer's own signing time is used for path checking.
      */
     public Pkcs7Info verifyPkcs7Detached(Context ctx, byte[] pkcs7document, byte[] originalDocument, Date checkDate) throws OperatorCreationException, CMSException, IOException {
+        return verifyPkcs7Detached(ctx, pkcs7document, originalDocument, checkDate, null);
+    }
+
+    /**
+     * Like the four argument form, but externalCertificates supplies certificates obtained outside
+     * the signed data. A signer with no embedded certificate is matched against them, and they take
+     * part in path building next to the embedded ones. They are not added to the certificates of
+     * the returned info. A null collection is the same as an empty one.
+     */
+    public Pkcs7Info verifyPkcs7Detached(Context ctx, byte[] pkcs7document, byte[] originalDocument, Date checkDate,
+                                         Collection<X509Certificate> externalCertificates) throws OperatorCreationException, CMSException, IOException {
 		Pkcs7Info info = new Pkcs7Info();
 		InputStream is = new ByteArrayInputStream(originalDocument);
 		DigestCalculatorProvider digProvider = new JcaDigestCalculatorProviderBuilder().setProvider(provider).build();
@@ -87,7 +101,7 @@
 		// The parser computes content digests only while the content is read. The content must be
 		// drained before getSignerInfos(), or the signers cannot be verified.
 		signedContent.drain();
-		return verify(ctx, info, sp.getCertificates(), sp.getSignerInfos(), checkDate);
+		return verify(ctx, info, sp.getCertificates(), sp.getSignerInfos(), checkDate, externalCertificates);
 	}
 
 	public Pkcs7Info verifyPkcs7Attached(Context ctx, byte[] pkcs7document) throws CMSException {
@@ -98,6 +112,17 @@
      * A null checkDate means each signer's signing time is used for path checking.
      */
     public Pkcs7Info verifyPkcs7Attached(Context ctx, byte[] pkcs7document, Date checkDate) throws CMSException {
+        return verifyPkcs7Attached(ctx, pkcs7document, checkDate, null);
+    }
+
+    /**
+     * Like the three argument form, but externalCertificates supplies certificates obtained outside
+     * the signed data. A signer with no embedded certificate is matched against them, and they take
+     * part in path building next to the embedded ones. They are not added to the certificates of
+     * the returned info. A null collection is the same as an empty one.
+     */
+    public Pkcs7Info verifyPkcs7Attached(Context ctx, byte[] pkcs7document, Date checkDate,
+                                         Collection<X509Certificate> externalCertificates) throws CMSException {
 		Pkcs7Info info = new Pkcs7Info();
 		CMSSignedData signedData = new CMSSignedData(pkcs7document);
 		try {
@@ -107,11 +132,12 @@
 		} catch (Throwable t) {
 			LOG.log(Level.SEVERE, "", t);
 		}
-		return verify(ctx, info, signedData.getCertificates(), signedData.getSignerInfos(), checkDate);
+		return verify(ctx, info, signedData.getCertificates(), signedData.getSignerInfos(), checkDate, externalCertificates);
 	}
 
 	@SuppressWarnings("unchecked")
-	private Pkcs7Info verify(Context ctx, Pkcs7Info info, Store certStore, SignerInformationStore signers, Date onDate) {
+	private Pkcs7Info verify(Context ctx, Pkcs7Info info, Store certStore, SignerInformationStore signers, Date onDate,
+							 Collection<X509Certificate> externalCertificates) {
 		
 		Collection<X509CertificateHolder> certs = certStore.getMatches(null);
 		Iterator<X509CertificateHolder> cit = certs.iterator();
@@ -127,6 +153,11 @@
 			}
 		}
 
+		// Supplied certificates join the embedded ones for path building only. The info keeps
+		// reporting just what the signed data carried.
+		Collection<X509Certificate> supplied = (externalCertificates != null) ? externalCertificates : Collections.<X509Certificate>emptyList();
+		List<X509Certificate> pathCertificates = mergeCertificates(info.getCertificates(), supplied);
+
 		Collection c = signers.getSigners();
 		Iterator it = c.iterator();
 		while (it.hasNext()) {
@@ -134,10 +165,14 @@
 			Pkcs7SignerInfo signerInfo = new Pkcs7SignerInfo(signer.getSID());
 			signerInfo.setSignature(signer.getSignature());
 
-			// Only the first certificate matching the signer id is used.
+			// Only the first certificate matching the signer id is used. Embedded certificates are
+			// searched first, and the supplied ones only when none of them matches.
 			Collection certCollection = certStore.getMatches(signer.getSID());
 			Iterator certIt = certCollection.iterator();
 			X509CertificateHolder cert = certIt.hasNext() ? (X509CertificateHolder) certIt.next() : null;
+			if (cert == null) {
+				cert = findSuppliedCertificate(signer.getSID(), supplied);
+			}
 
 			try {
 				AttributeTable signedAttr = signer.getSignedAttributes();
@@ -172,7 +207,8 @@
 				signerInfo.setUnsignedAttributes(signer.getUnsignedAttributes());
 
                 // This check comes after the attributes are recorded, so signing time and digest
-                // are still reported for a signer whose certificate is not embedded.
+                // are still reported for a signer whose certificate is neither embedded nor
+                // supplied.
                 if (cert == null) {
                     throw new CertificateException("CERTIFICATE IS NOT ATTACHED");
                 }
@@ -182,8 +218,9 @@
                 // is null.
                 Date checkDate = (onDate != null) ? onDate : signerInfo.getSigningTime();
                 // A path failure does not stop the signature check. It is stored as the signer's
-                // exception, which routes the logging below to the warning branch.
-                verifyCertificateChain(ctx, signerInfo, cer, info.getCertificates(), checkDate);
+                // exception, which routes the logging below to the warning branch. The path is
+                // built from the embedded and the supplied certificates together.
+                verifyCertificateChain(ctx, signerInfo, cer, pathCertificates, checkDate);
 
 
 				// The signature is checked whatever the path result was. The verified flag is set
@@ -272,6 +309,51 @@
 	}
 
     /**
+     * Returns the embedded certificates followed by the supplied ones that are not already among
+     * them. When nothing is supplied, the embedded list itself is returned, so path building sees
+     * exactly the embedded certificates.
+     */
+    private List<X509Certificate> mergeCertificates(List<X509Certificate> embedded, Collection<X509Certificate> supplied) {
+        if (supplied.isEmpty()) {
+            return embedded;
+        }
+        List<X509Certificate> merged = new ArrayList<>();
+        if (embedded != null) {
+            merged.addAll(embedded);
+        }
+        for (X509Certificate certificate : supplied) {
+            // X509Certificate equality compares encodings, so a supplied copy of an embedded
+            // certificate is not listed twice.
+            if (certificate != null && !merged.contains(certificate)) {
+                merged.add(certificate);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first supplied certificate that matches the signer id, or null when none does.
+     * It is returned as a holder so that it goes through the same provider conversion as an
+     * embedded one. A supplied certificate that cannot be encoded is skipped.
+     */
+    private X509CertificateHolder findSuppliedCertificate(SignerId sid, Collection<X509Certificate> supplied) {
+        for (X509Certificate certificate : supplied) {
+            if (certificate == null) {
+                continue;
+            }
+            try {
+                X509CertificateHolder holder = new X509CertificateHolder(certificate.getEncoded());
+                if (sid.match(holder)) {
+                    return holder;
+                }
+            } catch (CertificateEncodingException | IOException e) {
+                LOG.log(Level.SEVERE, "", e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The extension value is an OCTET STRING wrapping the DER CertificatePolicies sequence, hence
      * two parses. Returns an empty list when the extension is absent.
      */
